The receiver editor's test covers the device contact picker only when it answers with a contact. Nothing checks what happens when the user opens the picker again and leaves without choosing, which is the most common way that screen is left. The name and number already taken must survive a cancelled pick and must not be cleared or crash the editor. The test should pin this down.

In `receiverEditorPicksDistrictAndPhoneContactChecksFieldsAndSaves` the editor's 从通讯录选择 row is tapped once. The started intent is checked as an `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`. The test then feeds it two answers, both with `Activity.RESULT_OK` and a contact URI built with `Uri.withAppendedPath`. Contact 9 has no phone and yields 韩梅梅 with an empty number. Contact 8 yields 李雷 and 13900006098. Each answer is written out in full, so the URI building is repeated. No path sends back `RESULT_CANCELED`. The activity's result handler probably reads the returned intent's data. If it does that without looking at the result code, a cancelled picker, which hands back no intent, would fail or wipe the fields, and the current test would never notice.

I want one small helper next to `type` that answers the picker the way the device does. Given a contact id, it returns `RESULT_OK` with that contact's URI. Given null, it returns `RESULT_CANCELED` with no intent, which is what a real cancelled `ACTION_PICK` delivers. That removes the repeated `withAppendedPath` noise from the two existing answers and makes the cancelled case a one-liner. I considered a second `PhoneContacts` row, such as an id the provider does not know. But what the editor should do with an empty cursor is less clear than what it should do on cancel, and cancel is the case a user hits every day.

The new case sits right after 李雷 has been taken. At that point both fields are filled, so a wrongful clear is visible. The test taps the row again and takes the new started intent. It checks that it is again an `ACTION_PICK`, which also pins down that the row keeps working after a first pick. Then it cancels. The name must still read 李雷 and the number 13900006098. The following `save.performClick()` still expects 请选择地区, so a cancel that left the editor in a bad state would also show there. The existing expectations stay exactly as they are: 韩梅梅 with "" for contact 9, and 李雷 with 13900006098 for contact 8. Only the way those answers are sent changes.

As an example, today the step sequence ends after contact 8 with 李雷 / 13900006098, and nothing more is asserted about the picker. With the new case, the second tap yields another pick intent. Answering it with null sends `RESULT_CANCELED` and a null intent, and the fields read 李雷 / 13900006098 again. If the editor treated any result as a chosen contact, `getData()` on the missing intent would throw here and the test would fail at that line.

No other test is touched. `PhoneContacts` keeps its three people, and `getNextStartedActivity` is used the same way as for the first pick. The helper takes the editor and the pick intent explicitly so it stays usable if later tests answer a picker opened elsewhere.

@@ -108,6 +108,15 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Answers the device's contact picker: with the chosen contact's URI, or cancelled (no intent) when id is null. */
+	private static void answerPick(AddNewReceiverActivity editor, Intent pick, String id) {
+		if (id == null) {
+			shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+		}
+	}
+
 	/** Opens the district picker, lets the wheels settle and returns its dialog. */
 	private static Dialog openPicker(AddNewReceiverActivity editor) {
 		editor.findViewById(R.id.edit_district).performClick();
@@ -270,12 +279,18 @@
 		Intent pick = shadowOf(add).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, // one with no phone number: only the name is taken
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9")));
+		answerPick(add, pick, "9"); // one with no phone number: only the name is taken
 		assertEquals("韩梅梅", text(add, R.id.edit_name));
 		assertEquals("", text(add, R.id.edit_mobile_phone));
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+		answerPick(add, pick, "8");
+		assertEquals("李雷", text(add, R.id.edit_name));
+		assertEquals("13900006098", text(add, R.id.edit_mobile_phone));
+
+		// opened again and left without a choice: what was taken stays
+		add.findViewById(R.id.txt_system_contacts).performClick();
+		Intent again = shadowOf(add).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		answerPick(add, again, null);
 		assertEquals("李雷", text(add, R.id.edit_name));
 		assertEquals("13900006098", text(add, R.id.edit_mobile_phone));
 		save.performClick();
